The hash set gets far less test coverage than the object-to-object map. The map is checked with colliding keys and with a long seeded random run against HashMap. The set is checked only by one fill-and-remove test. Removing an element and adding it back is never tried. Elements with equal hash codes are never mixed. Random add and remove sequences are never compared with HashSet. A probing or tombstone mistake in the set's removal path could therefore pass unnoticed. The set should get the same depth of checking as the map.

The existing set test adds forty strings "e0" to "e39" and rejects a duplicate "e3". It removes "e3" once, checks that a second remove returns false, and compares iteration and forEach with a HashSet. Removal is the delicate part of an open hash structure, and here it is exercised exactly once, on one element, with nothing added afterwards. A set that mishandled the slot freed by a removal would not be caught. Two examples are a slot that can never be reused, and a removal that breaks the probe chain for a later element.

The map has two tests aimed at this weakness. capacityConstructorAndEqualHashCodes puts "Aa" and "BB", whose hash codes are both 2112, and removes "Aa" while "BB" must stay reachable. mixedOperationsAgreeWithHashMap runs twenty thousand seeded put, remove and get calls over two hundred keys and compares each result and the size with HashMap. The set has no counterpart to either. The obvious fix is to mirror them. I keep the map's shape: the same seed 42, the same operation count, the same key range and the same three-way switch. A reader can then see that both structures face the same workload.

I make three additions to the set's coverage. In the growth test, after "e3" is removed and reported absent, I add it back. The add must return true, and a second add must return false. Then I remove it again and check that it is absent. This returns the set to its previous contents, so the later size check of 39 and both iteration comparisons against expected stay correct. Today "e3" is simply gone after the removal. With the change, the freed slot is reused once and then freed again, and the rest of the test sees the same thirty-nine elements.

A new collision test follows the map's collision test. It asserts that "Aa" and "BB" share a hash code, as the map test does. It then adds "Aa", "BB", "AaAa" and "BBBB", where the last two also share a hash code. A second add of "BB" must return false. It removes "Aa" and checks that "BB", "AaAa" and "BBBB" are all still found. It also checks that "Aa" is absent and that removing it again returns false. The size must be 3. If removal cut a probe chain short, contains would return false for an element that was placed after "Aa".

The random test goes at the end of the file. It uses a fresh Random(42) and draws elements "e0" to "e199". Each step calls add, remove or contains on both the ObjectHashSet and a HashSet. The boolean results are compared with assertEquals, which boxes them into the Object overload. After each step it compares the sizes, so a miscount fails on the step that caused it. At the end it iterates the set into a HashSet and compares that with expected. It also counts the elements visited and compares the count with expected.size(). A HashSet would silently absorb an element yielded twice, and the count catches that.

I use only calls the file already makes on ObjectHashSet: the default constructor, add, remove, contains, size and the Iterable loop. The map test uses a small initial capacity of 5 to force growth. I do not know whether the set has a capacity constructor, so I use the default constructor. Two hundred distinct elements should still force several resizes mixed with removals. The set's clear and other calls stay untouched, since their behaviour is not established here.

The header comment now says that the last test is the HashMap random run. That is no longer true, so I rewrite it. It now says that the set and the map both get a collision check, and that the last two tests run seeded random mixes against HashMap and HashSet.

No existing assertion is loosened or removed, and the map tests are untouched. Every added check fits the single purpose of giving the set's add, remove and lookup path the same coverage the map already has.

@@ -2,8 +2,9 @@
  * Checks the primitive-package hash set and object-to-object hash map against java.util
  * collections. Each test fills a structure, checks add or put results for new and existing
  * entries, removes an entry, then compares size, lookups and iteration with a HashSet or HashMap.
- * The last test runs a seeded random mix of put, remove and get, and requires every result and the
- * size to match HashMap after each step.
+ * Both structures are also checked with entries whose hash codes are equal. The last two tests run
+ * a seeded random mix of put, remove and get against HashMap, and of add, remove and contains
+ * against HashSet, and require every result and the size to match after each step.
  */
 package com.gartaro.langutil.collections.primitive;
 
@@ -36,6 +37,11 @@
 		assertTrue(set.remove("e3"));
 		assertFalse(set.remove("e3"));
 		expected.remove("e3");
+		assertFalse(set.contains("e3"));
+		// A removed element can be added back once, then removed again, leaving the same contents.
+		assertTrue(set.add("e3"));
+		assertFalse(set.add("e3"));
+		assertTrue(set.remove("e3"));
 		assertFalse(set.contains("e3"));
 		assertTrue(set.contains("e39"));
 		// The 40 added elements minus the removed "e3" leave 39.
@@ -104,6 +110,26 @@
 	}
 
 	@Test
+	public void objectHashSetEqualHashCodes() {
+		final ObjectHashSet<String> set = new ObjectHashSet<String>();
+		// "Aa" and "BB" share a hash code, as do "AaAa" and "BBBB", so removing "Aa" must leave
+		// the other three reachable.
+		assertEquals("Aa".hashCode(), "BB".hashCode());
+		assertTrue(set.add("Aa"));
+		assertTrue(set.add("BB"));
+		assertTrue(set.add("AaAa"));
+		assertTrue(set.add("BBBB"));
+		assertFalse(set.add("BB"));
+		assertTrue(set.remove("Aa"));
+		assertFalse(set.remove("Aa"));
+		assertFalse(set.contains("Aa"));
+		assertTrue(set.contains("BB"));
+		assertTrue(set.contains("AaAa"));
+		assertTrue(set.contains("BBBB"));
+		assertEquals(3, set.size());
+	}
+
+	@Test
 	public void mixedOperationsAgreeWithHashMap() {
 		// The fixed seed makes the operation sequence repeatable.
 		final Random random = new Random(42);
@@ -126,4 +152,36 @@
 		}
 		assertEquals(expected.keySet(), map.keySet());
 	}
+
+	@Test
+	public void mixedSetOperationsAgreeWithHashSet() {
+		// The fixed seed makes the operation sequence repeatable.
+		final Random random = new Random(42);
+		final ObjectHashSet<String> set = new ObjectHashSet<String>();
+		final Set<String> expected = new HashSet<String>();
+		for (int i = 0;i < 20000;i++) {
+			final String element = "e" + random.nextInt(200);
+			switch (random.nextInt(3)) {
+			case 0:
+				assertEquals(expected.add(element), set.add(element));
+				break;
+			case 1:
+				assertEquals(expected.remove(element), set.remove(element));
+				break;
+			default:
+				assertEquals(expected.contains(element), set.contains(element));
+			}
+			// Checking size after every step catches a miscount at the operation that causes it.
+			assertEquals(expected.size(), set.size());
+		}
+		// Counting the visits catches an element yielded twice, which the HashSet would absorb.
+		final Set<String> iterated = new HashSet<String>();
+		int count = 0;
+		for (final String s : set) {
+			iterated.add(s);
+			count++;
+		}
+		assertEquals(expected, iterated);
+		assertEquals(expected.size(), count);
+	}
 }
